When the media session moves to another podcast or station, the clip player only takes over the new id. Until the presenter answers, it still holds the previous podcast or station and its type, so the title, details overlay and tracking can describe the wrong item. A station and a podcast that share an id are not told apart at all. If the screen is recreated after a switch, the player goes back to the item it was first opened with. The player should always describe one item consistently, and return to that item after recreation.

The present code spreads the item on screen over four independent variables: `sourceId`, `sourceType`, `station` and `podcast`. The two presenter callbacks, `showClip` and `showQueueItem`, assign all four, so after a callback they agree with each other. The metadata path does not. When `updateMetadata` sees a new id, it calls `setSourceId(id)`, which changes `sourceId` and nothing else, and then it asks the presenter for content. Between that request and the callback, the four variables describe two different items.

Suppose a podcast with id 7 is loaded and the session announces an on-demand station with `station_id` 9. Under the present lines, `sourceId` becomes 9 and `presenter.showLoading(9)` is called, but `sourceType` is still `CLIP` and `podcast` is still podcast 7. The overlay is chosen by type, and every type other than `ON_DEMAND` builds a podcast overlay, so tapping the title in that window opens the details of a podcast that is no longer playing. If the request never succeeds, the window does not close.

The comparison that guards this has a second hole. It only tests `sourceId != id`, although `id` is read from a different metadata key depending on the clip type. Station ids and podcast ids are probably separate number spaces, so the same number can name one of each. With podcast 7 loaded and `station_id` 7 announced, the condition is 7 != 7, which is false. The presenter is never asked, and the player goes on describing the podcast while the station plays.

The third gap is recreation. `onCreate` fills the four variables from `arguments`, and those are written once, in `newInstance`. A player that is opened on podcast 7 and has since moved to station 9 reads `CLIP` and 7 again after a configuration change or process death. The next metadata event probably repairs that, but until it arrives the player shows the wrong item, and it then needs another request for content it already had.

All three gaps have the same cause: the identity of the item is not one value. I therefore put type, id and content into a small immutable private class, `ContentSource`, and keep a single mutable property, `currentSource`. Moving to another item means assigning a new instance, so no code path can update the id and forget the rest.

The smaller alternative is to have `setSourceId` also reset the type and clear `station` and `podcast`. That would fix the first example, but it leaves four variables that every future path has to keep in step, and saving and restoring would have to list them once more. With one object, the bundle code exists once: `toBundle` and `fromBundle` serve both the arguments and the saved state.

I keep `sourceId`, `sourceType`, `station` and `podcast` as read-only properties that delegate to `currentSource`. Code that only reads them needs no rewriting, and because they have no setter, the compiler rejects any assignment that would bring the old inconsistency back. `mediaId` stays a separate variable, because it is set only from the arguments and does not follow the content.

On a metadata switch, the new helper `sourceFor` builds the source for the announced kind and id. It does not drop content blindly: it keeps the held station or podcast when that object's own id equals the announced id. This matters when the player is opened with a podcast object but a `sourceId` that does not match it. With `sourceId` -1, podcast 9 in hand and `podcast_id` 9 announced, the presenter is still called as today, yet the title does not have to disappear meanwhile.

With the new lines, the first example gives type `ON_DEMAND`, id 9, and null for both `station` and `podcast`, followed by the same `showLoading(9)` call. In the second example the ids are equal but the kinds differ, so `currentSource` becomes station 7 and `showLoading(7)` is sent. Repeated metadata for the same item still does nothing, because kind and id both match. I assign `currentSource` before calling the presenter, so a presenter that answers synchronously is not overwritten afterwards.

I compare the kind as on-demand or not, rather than comparing `sourceType` with a concrete value. `newInstance` accepts any `SourceType`, and every type other than `ON_DEMAND` is treated as a podcast for the overlay. Comparing against `CLIP` directly could turn an unchanged item of another type into a switch and cause a needless request. Once a real switch to a podcast happens, the type is `CLIP`, as `showQueueItem` sets it today.

Dropping stale content has one consequence that I need to cover. `updatePodcastName` only sets the text, and metadata that carries no usable title probably hides the view. Today the old podcast's title keeps the view visible. Once the old content is gone, the view can be hidden when the presenter delivers the real name, and setting the text alone would leave it hidden. So `updatePodcastName` now also makes the view visible whenever it has a name to show. The conditions for having one, not null and not the `TUNE_REF` value, stay the same.

For recreation, `onSaveInstanceState` writes the current source into a nested bundle, and `onCreate` prefers it over the arguments. A nested bundle avoids any clash with keys that the base class may save. The callbacks set the id to -1 when the presenter delivers nothing, and restoring that would be worse than starting from the arguments, so I do not save a source with id -1. The cost is a second parcelled station or podcast in the saved state; the arguments already carry the same kind of object, so I accept that size.

The argument keys `media_id`, `source_id`, `source_type`, `station` and `podcast` keep their names, and so does the signature of `newInstance`, so a fragment whose arguments were written earlier still reads correctly. Elsewhere the program passes a `ClipPlayerFragment` to a static `setPreferences` method and uses the class's simple name as the key for a screen name. Neither depends on how the source is stored.

A test should load podcast 7, send on-demand metadata with `station_id` 9, and check that `showLoading(9)` is called and that a details overlay opened before the callback is a station overlay. A second test should use `station_id` 7 to pin down the shared id, and then repeat the same metadata to check that no second request goes out. A third should recreate the fragment after the switch to station 9 and expect station 9, and also recreate it after `showQueueItem(null)` and expect the item from the arguments. A last one should check that the name becomes visible when a callback delivers it after the view was hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the player screen for a podcast clip or an on-demand station. newInstance packs the
- * starting values into arguments, onCreate reads them back into the source fields, and the
- * presenter callbacks showClip and showQueueItem later replace those fields whenever the content
- * switches between a station and a podcast. Media session events arrive through updateMetadata,
+ * starting values into arguments, and onCreate reads them, or the source saved before a
+ * recreation, into currentSource. updateMetadata moves currentSource to the item the session
+ * announces, and the presenter callbacks showClip and showQueueItem replace it once the station
+ * or podcast is loaded. Media session events arrive through updateMetadata,
  * updatePlayback and onPlaybackStateChanged, which refresh the header, artwork, seekbar and which
  * controls are enabled. Click listeners send transport commands back through the activity's
  * MediaControllerCompat. The view binding exists only between onCreateView and onDestroyView, and
@@ -96,23 +97,53 @@
     private var pauseIconRes: Int? = null
 
     /**
-     * -1 means no id. mediaId is set only from arguments, while sourceId follows the current
-     * station or podcast as metadata and presenter callbacks arrive.
+     * -1 means no id. mediaId is set only from arguments and does not follow the content.
      */
     private var mediaId: Int = -1
-    private var sourceId: Int = -1
-    /**
-     * Chooses the overlay type and the metadata id key; it stays CLIP until arguments or a
-     * presenter callback change it.
-     */
-    private var sourceType: Constants.SourceType = Constants.SourceType.CLIP
-
-    /**
-     * After showClip or showQueueItem, at most one of station and podcast is non-null, because
-     * each callback clears the other.
-     */
-    private var station: StationsPayload.Station? = null
-    private var podcast: Podcast? = null
+
+    /**
+     * One station or podcast as the player knows it: its type, its id and, once loaded, its
+     * content. Moving to another item means a new instance, so the values always belong together.
+     */
+    private class ContentSource(
+            val type: Constants.SourceType,
+            val id: Int,
+            val station: StationsPayload.Station? = null,
+            val podcast: Podcast? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+
+            bundle.putInt("source_id", id)
+            bundle.putSerializable("source_type", type)
+            bundle.putParcelable("station", station)
+            bundle.putParcelable("podcast", podcast)
+
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ContentSource {
+                return ContentSource(
+                        bundle.getSerializable("source_type") as Constants.SourceType,
+                        bundle.getInt("source_id"),
+                        bundle.getParcelable("station"),
+                        bundle.getParcelable("podcast")
+                )
+            }
+        }
+    }
+
+    /**
+     * The item on screen, replaced as a whole by arguments, saved state, metadata and presenter
+     * callbacks. The properties below only read from it.
+     */
+    private var currentSource = ContentSource(Constants.SourceType.CLIP, -1)
+
+    private val sourceId: Int get() = currentSource.id
+    private val sourceType: Constants.SourceType get() = currentSource.type
+    private val station: StationsPayload.Station? get() = currentSource.station
+    private val podcast: Podcast? get() = currentSource.podcast
 
     /**
      * ON_DEMAND builds a station overlay, and every other type builds a podcast overlay keyed by
@@ -190,8 +221,24 @@
         }
     }
 
-    private fun setSourceId(id: Int) {
-        this.sourceId = id
+    /**
+     * The source for an item announced by metadata. Content already held is kept only when it
+     * belongs to that id; otherwise it stays null until the presenter delivers it.
+     */
+    private fun sourceFor(isOnDemand: Boolean, id: Int): ContentSource {
+        return if (isOnDemand) {
+            ContentSource(
+                    Constants.SourceType.ON_DEMAND,
+                    id,
+                    station = station?.takeIf { it.stationId == id }
+            )
+        } else {
+            ContentSource(
+                    Constants.SourceType.CLIP,
+                    id,
+                    podcast = podcast?.takeIf { it.id == id }
+            )
+        }
     }
 
     private fun updateClipDetailsOverlay() {
@@ -214,7 +261,11 @@
         val podcastName = this.podcast?.title ?: station?.name
 
         if (podcastName != null && podcastName != AppConstants.TuneSources.TUNE_REF.value) {
-            _binding?.podcastNameText?.text = podcastName
+            // Metadata without a title may have hidden the view before the name was loaded.
+            _binding?.podcastNameText?.also {
+                it.text = podcastName
+                it.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -227,10 +278,22 @@
         // succeed.
         arguments?.apply {
             mediaId = getInt("media_id")
-            sourceId = getInt("source_id")
-            sourceType = getSerializable("source_type") as Constants.SourceType
-            station = getParcelable("station")
-            podcast = getParcelable("podcast")
+            currentSource = ContentSource.fromBundle(this)
+        }
+
+        // A recreated player returns to the item it last showed, which may differ from the one
+        // in the arguments.
+        savedInstanceState?.getBundle("current_source")?.also {
+            currentSource = ContentSource.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An id of -1 names no item, so nothing is saved and the arguments apply again.
+        if (sourceId != -1) {
+            outState.putBundle("current_source", currentSource.toBundle())
         }
     }
 
@@ -279,7 +342,7 @@
 
         presenter.setListener(this)
 
-        // When the arguments lacked content, the presenter is called with sourceId: showLoading
+        // When the current source lacks content, the presenter is called with sourceId: showLoading
         // for a station, showError for a podcast.
         if (station == null && sourceType == Constants.SourceType.ON_DEMAND) {
             presenter.showLoading(sourceId)
@@ -319,15 +382,18 @@
     }
 
     /**
-     * Switching to a station clears podcast and takes sourceId from stationId, or -1 when the
-     * payload or station is null, so updateMetadata compares against the new source.
+     * Replaces the current source with a station, which leaves podcast null. The id is the
+     * stationId, or -1 when the payload or station is null, so updateMetadata compares against
+     * the new source.
      */
     override fun showClip(payload: StationsPayload?) {
-        this.station = payload?.station
-        sourceType = Constants.SourceType.ON_DEMAND
-
-        podcast = null
-        sourceId = station?.stationId ?: -1
+        val newStation = payload?.station
+
+        currentSource = ContentSource(
+                Constants.SourceType.ON_DEMAND,
+                newStation?.stationId ?: -1,
+                station = newStation
+        )
 
         updatePodcastName()
 
@@ -335,15 +401,15 @@
     }
 
     /**
-     * Switching to a podcast clears station and takes sourceId from the podcast id, or -1 when
-     * podcast is null.
+     * Replaces the current source with a podcast, which leaves station null. The id is the
+     * podcast id, or -1 when podcast is null.
      */
     override fun showQueueItem(podcast: Podcast?) {
-        this.podcast = podcast
-        sourceType = Constants.SourceType.CLIP
-
-        station = null
-        sourceId = podcast?.id ?: -1
+        currentSource = ContentSource(
+                Constants.SourceType.CLIP,
+                podcast?.id ?: -1,
+                podcast = podcast
+        )
 
         updatePodcastName()
 
@@ -369,11 +435,14 @@
             // narrowed from Long to Int.
             val id = metadata.bundle.getLong(contentKey).toInt()
 
+            // A station and a podcast may share an id, so the kind is compared as well.
+            val isSameKind = (sourceType == Constants.SourceType.ON_DEMAND) == isOnDemand
+
             // Only a change of source reaches the presenter, so repeated metadata for the same
-            // item does nothing here; e.g. with sourceId 7 and podcast_id 9, sourceId becomes 9
-            // and showError(9) is called.
-            if (sourceId != id) {
-                setSourceId(id)
+            // item does nothing here; e.g. with podcast 7 current and podcast_id 9, the source
+            // becomes podcast 9 without content and showError(9) is called.
+            if (sourceId != id || !isSameKind) {
+                currentSource = sourceFor(isOnDemand, id)
 
                 if (isOnDemand) {
                     presenter.showLoading(id)
@@ -625,12 +694,8 @@
             podcast: Podcast?
         ): ClipPlayerFragment {
             return ClipPlayerFragment().apply {
-                arguments = Bundle().apply {
+                arguments = ContentSource(sourceType, sourceId, station, podcast).toBundle().apply {
                     putInt("media_id", mediaId)
-                    putInt("source_id", sourceId)
-                    putSerializable("source_type", sourceType)
-                    putParcelable("station", station)
-                    putParcelable("podcast", podcast)
                 }
             }
         }
